A VIP jump rule carries a list of fixed-number ranges, but there is no way to ask the rule whether a given queue number falls inside one of them. Every caller has to walk the list and compare bounds itself, and may get reversed bounds or an unset list wrong. The rule should answer this question directly, with inclusive bounds that work in either order.

Today the entity only stores things. `fixNumberConfig` is a list of `FixNumberConfigBean` objects, each holding a `startNumber` and an `endNumber`. The bean's own comment says the bounds are stored as given and never ordered or checked. So whatever decides whether a queue number counts as a fixed VIP number has to loop over the list somewhere else. It also has to guess whether the bounds are inclusive and what a range like 10 to 5 means. The presenter builds the list from app config and hands it over. The membership test is the one thing this rule exists to support, and it is the piece that is missing.

I want two small pieces. The first is a `contains(int)` method on `FixNumberConfigBean`. It takes the min and max of the two bounds and tests the number inclusively. The second is a method on the entity that returns true if any range in the list contains the number. I put the range logic on the bean rather than inlining it in the entity loop so each bean can be tested alone. I deliberately keep the stored fields untouched. Swapping the bounds in the setters would change what the getters and `toString` report, and the values may be serialized elsewhere, so reading them in either order is the safer choice. The entity method ignores `fixNumberSwitch` and `masterSwitch`. The field comment says nothing in this class links the switches, and those are plain strings whose meaning belongs to the caller. Callers check the switches and then ask about the range.

Some edge cases need deciding. An unset list is null, and an empty list is [], and both must simply return false rather than throw. A null entry inside the list is skipped. A bean that was created but never filled in has both bounds at 0, so it covers exactly the number 0. That is consistent with the documented default and worth stating in a test. The presenter creates such a bean before populating it, so it probably sets the bounds afterwards.

Some examples. A bean with start 5 and end 10 gives `contains(7)` true, `contains(10)` true and `contains(11)` false. The same bean with start 10 and end 5 also gives `contains(7)` true. An entity whose list holds ranges 1–3 and 20–25 answers true for 22 and false for 4. With a null list the answer for 22 is false. Today none of these questions can be asked of the entity at all.

Tests should pin down inclusivity at both ends, reversed bounds, the 0–0 default bean, and a null list versus an empty list. They should also cover a list containing a null entry, and a number that sits between two ranges. The bean comment has to change, because the class will now read the bounds as well as store them. The rest of the class, its getters, setters and `toString`, stays exactly as it is.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Tells whether number falls inside any of the fixNumberConfig ranges. An unset or empty list
+     * matches nothing, null entries are skipped, and fixNumberSwitch is not consulted.
+     */
+    public boolean isInFixNumberRange(int number) {
+        if (fixNumberConfig == null) {
+            return false;
+        }
+        for (FixNumberConfigBean bean : fixNumberConfig) {
+            if (bean != null && bean.contains(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The nested beans override toString, so the full rule prints, for example
      * autoLoopConfig=AutoLoopConfigBean{intervalNumber=0, reservedNumber=0} when both numbers are
      * 0, or autoLoopConfig=null when the bean was never set.
@@ -114,12 +130,23 @@
     }
 
     /**
-     * Both bounds are stored as given; this class does not order or check them.
+     * Both bounds are stored as given and never reordered or validated; contains reads them in
+     * either order.
      */
     public static class FixNumberConfigBean {
 
         private int startNumber;
         private int endNumber;
+
+        /**
+         * Tells whether number lies between startNumber and endNumber, both inclusive. The bounds
+         * may be in either order; a reversed range covers the same numbers as the ordered one.
+         */
+        public boolean contains(int number) {
+            int low = Math.min(startNumber, endNumber);
+            int high = Math.max(startNumber, endNumber);
+            return number >= low && number <= high;
+        }
 
         public int getStartNumber() {
             return startNumber;
